Request values that this web plugin echoes into its XML are only partly prepared for it. The five markup characters are escaped, but a control character or half a surrogate pair goes through untouched, and XML 1.0 allows neither in any form, so one stray character can make the whole document unreadable. Tabs and line breaks can also be altered by the parser. Any value should give well-formed text: tab, line feed and carriage return should survive parsing, and anything XML 1.0 cannot hold should appear as U+FFFD. Ordinary values and absent ones must come out as they do today.

escapeXml walks the value one char at a time and handles exactly five cases: the two angle brackets, the ampersand and the two quotes. Everything else falls to the default branch, which appends the char as it is. That is right for letters and digits, but it assumes that every remaining char may stand in an XML document, and that is not so. XML 1.0 permits only tab, line feed and carriage return below 0x20, and it excludes the surrogate range as well as 0xFFFE and 0xFFFF.

The consequence is out of proportion to the cause. A parser that meets a forbidden character has to reject the document, not just the value that carries it. So a vertical tab pasted into a field probably costs the user the whole page, including data that has nothing to do with that field. Whitespace has a quieter problem: a parser turns a raw carriage return, or a carriage return and line feed together, into a single line feed, and inside an attribute it turns tabs and line feeds into spaces. The value then reads back different from what the request held.

Take a value of 7 followed by the char 0x0B. Today the default branch copies both, and the result is not well-formed. With the new code the 7 is copied and 0x0B becomes &#xFFFD;, so the text is 7&#xFFFD; and it parses. Take a, carriage return, line feed, b. Today the four chars go out raw and a parser hands back a, line feed, b. With the new code the text is a&#13;&#10;b, and the parser returns all four chars. A plain 168 gives 168 both ways, and <5 gives &lt;5 both ways.

Writing the forbidden char as a numeric reference would not help, because XML 1.0 bans a reference to such a character just as it bans the character. That leaves dropping it, refusing the value, or substituting something. Dropping it silently joins the text on either side and hides that anything was there. Refusing would turn a bad character into a failed request, which is close to the trouble I want to remove. U+FFFD exists for this purpose and shows the reader where something was lost. I write it as a reference and not as a literal char, so the outcome does not hang on the encoding the document is later written in.

The loop has to move from chars to code points. A char-based check cannot tell a valid surrogate pair from a lone half, and rejecting every surrogate would damage legitimate supplementary characters that pass through intact today. codePointAt returns the combined code point for a proper pair and the bare surrogate value for an unpaired one, so a single range test settles both. The step then has to be Character.charCount(c), otherwise the second half of a pair would be visited again and replaced. For U+1F50B the new loop makes one pass, advances by two and appends the same two chars as before.

That change brings one trap. Once c is an int, the existing sb.append(c) would still compile but would pick the int overload and write the decimal number, so the letter A would come out as 65. The default branch therefore has to use appendCodePoint. The case labels can stay as they are, since char constants are valid labels in a switch on an int.

The permitted ranges go into a small private predicate of their own, because they are a rule of the XML specification and easier to check there than inside a switch. It lists tab, line feed and carriage return too, even though the switch handles those first, so that the method is true to its name if something else calls it later. The three whitespace characters always become references. I don't make that depend on where the value lands, since a reference is safe in element text and in an attribute alike.

The null check at the top of escapeXml stays, so an absent value still returns null and whatever is built from it is the same as now. Whether an absent parameter deserves different treatment is a separate question, because the stylesheet may depend on the present text, and that would have to be checked first. The signature also stays, and the method is private, so nothing outside the class has to follow. The Javadoc on the public method gains a sentence about the substitution, as that is what a reader of the document could notice.

Tests should pin the boundaries: 0x1F replaced and 0x20 kept, 0xFFFD kept and 0xFFFE replaced, and a lone high or low surrogate replaced at the start, middle and end of a value. A valid pair should come through unchanged, and the five existing entities should give the same text as before. The most useful check parses the escaped text inside a small element and compares the result with the input, with tab and both line-break characters included.

@@ -5,6 +5,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class SetBatteryDelayLearnWebPlugin extends OMSMDataAreaWebPlugin {
+
+    /**
+     * Stands in the XML for a character that XML 1.0 cannot hold. Written as
+     * a reference, so that it does not depend on the document's encoding.
+     */
+    private static final String XML_REPLACEMENT = "&#xFFFD;";
 
 	/**
 	 ***********************************************************************
@@ -19,23 +25,63 @@
         return OMSMNotification.A_B_C_D("Domxwj");
     }
 
+    /**
+     ***********************************************************************
+     * escapeXml
+     * 
+     * Turns a request value into text for the XML document. Markup characters
+     * become entities. Tab, line feed and carriage return become character
+     * references, since a parser may otherwise normalise them. A character
+     * that XML 1.0 does not allow, which includes half of a surrogate pair
+     * on its own, becomes the replacement character.
+     * 
+     * @param value
+     *            raw value, may be null
+     * @return escaped text, or null if the value is null
+     **********************************************************************
+     */
     private static String escapeXml(String value) {
         if (value == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        int c;
+        for (int i = 0; i < value.length(); i += Character.charCount(c)) {
+            c = value.codePointAt(i);
             switch (c) {
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '&': sb.append("&amp;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
+                default:
+                    if (isXmlChar(c)) {
+                        sb.appendCodePoint(c);
+                    } else {
+                        sb.append(XML_REPLACEMENT);
+                    }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     ***********************************************************************
+     * isXmlChar
+     * 
+     * @param codePoint
+     *            code point to test
+     * @return true if XML 1.0 allows the code point in a document
+     **********************************************************************
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
@@ -44,7 +90,9 @@
      * 
      * @param request
      *            HttpServletRequest object from the framework
-     * @return XML data/document
+     * @return XML data/document. The form values in it are escaped; a
+     *         character that XML 1.0 cannot hold appears there as the
+     *         replacement character U+FFFD.
      **********************************************************************
      */
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
